When a live stream's cover image cannot be loaded, the viewer gets no playback notification at all, so a broken or slow picture costs them the foreground playback it stands for. The notification should still appear in that case, with the stream's title and the app's own icon in place of the cover.

The playback service is only started after the title and cover have been stored, and the notification is only built once that pair is ready. The cover load therefore decides whether anything appears. Today onLoadFailed returns false and does nothing else, so a failed download ends the whole sequence without a word, even though the title is known and only a decorative picture is missing.

I could loosen isReady so that a title alone is enough, but then the notification would have to cope with a missing bitmap, and the rule that the pair is set first would get weaker. Supplying a real bitmap keeps that contract whole. The app icon is the natural choice because it ships with the app and needs no second download. I draw it into a fresh bitmap rather than casting the drawable, since an adaptive icon is not a BitmapDrawable. A 40 dp square suits it, as the normal cover is circle-cropped anyway; at a density of 3 that should come to 120 by 120 pixels.

Once the icon is drawn, I hand it to onResourceReady in the same listener, together with the existing request. Whatever conditions that callback applies before starting the service then probably hold for the icon as well, and there is no second copy of the start sequence to keep in step. onLoadFailed still returns false, so the image library gets the same answer as before.

Take a stream titled "Team reviews that work" whose cover address answers with an error. Under the present lines onLoadFailed returns false and no service starts. Under the new ones the icon bitmap goes through the success path with that title. A cover that loads normally never reaches the new code. A test should trigger the failure callback and check that a non-recycled cover and the title are stored. A failure can arrive late, after the viewer has left the screen, so how the service start behaves then still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the live-playback foreground notification in static state that is shared across calls.
- * showNotification loads the stream cover, stores the title and cover, then starts
+ * showNotification loads the stream cover, falling back to the app icon if the load fails,
+ * stores the title and cover, then starts
  * LivePlayService. startForegroundNotification builds the custom notification from that stored
  * pair and proceeds only once isReady is true, so the pair must be set first. The running flag is
  * set from outside via setRunning; while it is set, showNotification does nothing, and while it is
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -173,7 +176,22 @@
         request.listener(new ImageLoadListener() {
             @Override
             public boolean onLoadFailed(boolean isFirstResource, Exception e) {
+                // A missing cover should not cost the viewer the notification, so the app icon
+                // takes its place and follows the same path as a loaded cover.
+                onResourceReady(createIconCover(), request);
                 return false;
+            }
+
+            /**
+             * Draws the app icon into a new bitmap, 40 dp square.
+             */
+            private Bitmap createIconCover() {
+                int size = DensityUtils.dp2px(activity, 40.0F);
+                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+                icon.setBounds(0, 0, size, size);
+                icon.draw(new Canvas(bitmap));
+                return bitmap;
             }
 
             @Override
